The display-name bundle only knows the language and country codes someone has typed into its table. Ask it for any other valid two-letter ISO code, such as "JP" or "eu", and the lookup fails with a MissingResourceException, so a locale list is limited to whatever the table happens to cover. We want every ISO language and country code the Java runtime knows to resolve to an English name, regardless of the machine's default locale. Every entry already in the table must keep exactly the text it has now, including the blank ones.

The bundle has a single source of entries. getContents returns the strings array, and ListResourceBundle builds its key lookup from those rows and nothing else. A code without a row is therefore not a code with a poor name; it is an unknown key, and getString answers an unknown key with a MissingResourceException once no parent bundle has it either. The table mixes language codes such as "ar" with country codes such as "US", and its coverage depends on who last typed a row in.

That is awkward for a locale table, because the codes come from outside it. Any caller that walks the runtime's locales, or takes one from the user's system, can arrive with a valid code the table never lists. "JP" and "eu" are two of them. The caller then has to catch an exception or keep its own list of safe codes, which defeats the point of asking a bundle.

The obvious remedy is to type in more rows. I don't want that: it adds a couple of hundred hand-kept names and goes stale whenever the ISO lists move. The runtime already carries both lists through Locale.getISOLanguages and Locale.getISOCountries, and it can name each code through getDisplayLanguage and getDisplayCountry. Generating rows for the codes that are missing keeps the table as the place for deliberate wording and leaves the rest to the platform.

Where to hook this in is mostly decided by the base class. The natural spot for a fallback would be the lookup itself, but handleGetObject is final in ListResourceBundle, so I can't intercept a miss there. getContents is the extension point it offers, and it is already overridden here. Supplying complete rows from it also means getKeys and containsKey agree with getString, which a fallback bolted on beside the lookup would not give me.

The existing text has to win. The "US" row says "United States of America", while the runtime's English name is normally the shorter "United States", so letting generated rows overwrite the table would quietly change what users see. I collect the keys of the strings rows first and generate a row only for a code not among them. The base class would let the later of two duplicate keys win, so ordering alone could do the job, but an explicit check states the rule and doesn't lean on that detail.

Rows with empty text need a decision. "be" is present with an empty value, and the comment on strings already says such a key returns its empty text instead of failing. I treat it as listed, because the test is whether the key is there and never what its value holds. Filling those in would alter results that callers get today, which is a separate question from codes that fail outright.

Two lookups show the difference. getString("JP") finds no row at present and throws; afterwards the country loop reaches "JP", sees it is not listed, and adds a row with "Japan", so the call returns that. getString("US") returns "United States of America" before and after, since the key is in the listed set and the country loop skips it. "EURO" also keeps returning "Euro", but only through its own row, because it is not an ISO country code. I want a short comment there so nobody later takes that row for redundant.

I pass Locale.ENGLISH explicitly. The no-argument display methods follow the default display locale, so the same bundle would speak German on one machine and French on another, next to table entries such as "Arabic" that stay in English. Language and country codes can share the table safely because the former are lower case and the latter upper case, and keys are case-sensitive. Null values are not a risk either: when Locale has no name for a code it falls back to the code itself, so the base class's null check is satisfied.

There are visible side effects. getKeys lists many more entries, and code that relies on the exception to detect an unlisted ISO code now gets a name instead; that is the outcome being asked for. getContents also stops handing out the strings array itself, so a subclass that calls it receives a new outer array containing the same row objects. The strings field keeps its name, type and protected access. The work happens when the base class loads its lookup, which it then keeps, so the cost is a few hundred name lookups per bundle instance.

A test should check that every code from both ISO lists resolves without an exception, and that every row in strings comes back with exactly its own value, with "US" and "be" as the telling cases. It should also check "JP" under a non-English default locale to pin the language, and confirm that a made-up key still throws. I would avoid asserting many generated names, because their spelling belongs to the runtime's locale data and can differ between Java releases.

@@ -2,11 +2,17 @@
  * Supplies a fixed table of display strings to the standard ListResourceBundle lookup. The table
  * maps language and country codes to names, and also holds list help text, color names, and labels
  * for the border and font editors. ListResourceBundle gets every entry it knows from getContents,
- * which hands back the strings array.
+ * which hands back the rows of the strings array, followed by English names taken from Locale for
+ * the ISO language and country codes that the array does not list.
  */
 package com.klg.jclass.beans.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocaleInfo extends ListResourceBundle  {
 
@@ -14,7 +20,9 @@
 	 * Each row is {key, value}. Keys are case-sensitive, so "nl" and "NL" are separate entries. A
 	 * key mapped to an empty string is still present, and looking it up returns that empty text
 	 * instead of failing. The StringList value holds a "<br>" tag, which only breaks the line
-	 * where the text is shown as HTML.
+	 * where the text is shown as HTML. A two-letter ISO language or country code that has no row
+	 * here, such as "eu" or "JP", gets one from getContents. A row here always wins over that,
+	 * even when its value is empty.
 	 */
 	protected Object [][] strings = {{"ar", "Arabic"},
 		{"be", ""},
@@ -94,6 +102,7 @@
 		{"US", "United States of America"},
 		{"VE", ""},
 		{"ZA", ""},
+		// not ISO country codes, so these are only found through their rows here
 		{"EURO", "Euro"},
 		{"NY", ""},
 		
@@ -153,9 +162,43 @@
 
 	@Override
 	protected Object[][] getContents() {
-		// Returns the array itself rather than a copy. ListResourceBundle builds its key lookup
-		// from these rows, and it throws if any key or value is null.
-		return strings;
+		// ListResourceBundle builds its key lookup from these rows, and it throws if any key or
+		// value is null. The rows of the table go in as they stand.
+		List<Object[]> contents = new ArrayList<Object[]>();
+		Set<Object> listed = new HashSet<Object>();
+		for (Object[] row : strings) {
+			contents.add(row);
+			listed.add(row[0]);
+		}
+		addMissingLanguages(contents, listed);
+		addMissingCountries(contents, listed);
+		return contents.toArray(new Object[contents.size()][]);
+	}
+
+	/**
+	 * Adds a row with the English name of each ISO language code that is not in listed. Locale
+	 * gives the code itself when it has no name for it, so the value is never null.
+	 */
+	private static void addMissingLanguages(List<Object[]> contents, Set<Object> listed) {
+		for (String code : Locale.getISOLanguages()) {
+			if (!listed.contains(code)) {
+				Locale locale = new Locale(code);
+				contents.add(new Object[] {code, locale.getDisplayLanguage(Locale.ENGLISH)});
+			}
+		}
+	}
+
+	/**
+	 * Adds a row with the English name of each ISO country code that is not in listed. These codes
+	 * are upper case, so they never clash with the language codes.
+	 */
+	private static void addMissingCountries(List<Object[]> contents, Set<Object> listed) {
+		for (String code : Locale.getISOCountries()) {
+			if (!listed.contains(code)) {
+				Locale locale = new Locale("", code);
+				contents.add(new Object[] {code, locale.getDisplayCountry(Locale.ENGLISH)});
+			}
+		}
 	}
 
 }
